A delete request carries an app name and a package name, and either can be absent, but nothing says which one decides what gets removed. Every consumer has to invent its own rule, and a wrong guess here uninstalls the wrong app. The request itself should be able to tell whether a given installed app is the one meant, to pick the matching packages out of a set of installed apps, and to say whether it names an app at all. A given package name must always win over the app name. The parcel layout and existing behaviour must stay as they are.

The class describes an app to delete by two strings, appName and packageName, and at the moment it does nothing more with them than hold, transport, compare, hash and format them as text. The field comments only repeat the field names, and the class comment says it is the data format for describing an app deletion. Nothing states how the two names relate when someone has to act on the request.

That matters because both names can be missing. hashCode already allows for a null appName and a null packageName, so a request with only one of them, or with neither, is a legitimate state of the object. A consumer with such a request and a set of installed apps has to decide what to do when the names disagree, when only the label is known, and when there is nothing to go on. Deletion is the worst operation to leave that open for, since two consumers with different rules could remove different apps for the same request.

The rule I want is short. If the request carries a package name, that alone decides, by exact comparison. If it does not, the app name decides, ignoring case and surrounding whitespace. If neither is there, the request matches nothing. A package name is an identifier, so loosening its comparison would only create ways to hit the wrong app. An app name is a label that in a language understanding message probably comes from what a user said, so capital letters and stray spaces should not make it miss.

I considered treating the two names as alternatives, so that a match on either would count. That is more forgiving, but a request for package com.example.notes with the label Notes would then also select any other app labelled Notes, which is precisely the mistake to avoid. Requiring both to agree fails the other way: a label in another language would block a deletion that the package name identifies perfectly well. Precedence avoids both problems, so I go with it.

I also considered using equals, by building a second DeleteApp for each installed app and comparing. That does not fit, because equality here is about two messages being the same, and a request with only an app name would never equal an app described by both names. So matching gets its own method, matchesApp, and equals and hashCode keep their meaning. I put the rule in that one method and let the search over installed apps call it, so there is a single place where precedence is decided.

For the search I take a map of app names keyed by package name. Package names are the natural key because they are unique per app while labels are not, and a plain java.util.Map ties this message class to no particular package manager type. findMatchingPackages returns a list and not a single string, because a label can fit several apps. Returning the first hit would hide that ambiguity and let a caller delete one of them by accident; with a list, a caller that sees more than one entry can ask the user. The order follows the iteration of the map, so I promise nothing stronger than that.

Take a request with appName "Notes" and a null packageName, and installed apps com.example.notes labelled "notes " and com.example.pad labelled "Notepad". Today the getters hand back "Notes" and null, and a plain String comparison against "notes " is false, so a consumer doing the obvious thing finds nothing. With the new method, the package name is blank, the trimmed labels are compared without regard to case, and the result is a list holding only com.example.notes. "Notepad" is not selected, because the whole label has to match and not merely a part of it.

Now take packageName "com.example.pad" with appName "Notes" against the same two apps. The present class offers both strings with no hint about which to trust. Under the new rule the label is not consulted, and the result is com.example.pad alone. If that package were not installed, the list would be empty even though an app labelled "notes " exists; falling back to the label at that point would delete something the request did not identify.

The edge cases are mostly about absence. An empty or whitespace-only name counts as missing, so a packageName of "" does not shadow a usable appName. An installed app whose label is null simply fails an app name match and raises no exception. An empty result can mean either that the app is not installed or that the request names nothing, and those deserve different answers to a user, so hasTarget lets a caller tell them apart. The map itself must not be null, and I say so in its comment.

What must not move is the transport. The header comment fixes the parcel sequence as Payload state, then the two names, and the other end depends on it. I therefore add no field and store no derived result; everything is computed from the two strings on demand. The setters keep storing exactly what they are given, with no trimming, so getters and parcels carry the same values as before. The comments do need to grow: the fields, the class and setPackageName should state the precedence, since setting a package name now has a consequence for matching.

A test should pin the precedence first: with both names set and pointing at different apps, only the package name counts, and an uninstalled package yields an empty list. Next come the label comparison with differing case and spaces, the refusal of a partial label, and two apps sharing a label both being returned. Finally, null and blank names should make hasTarget false and match nothing, while a blank package name next to a real app name should still find the app.

@@ -2,7 +2,9 @@
  * Describes an app to delete by its app name and package name, as a Payload that can be written to
  * and rebuilt from an IParcel. The Payload state goes first in the parcel, then the two names, and
  * the IParcel constructor consumes them in that same sequence. CREATOR exposes that constructor to
- * parcel code. equals, hashCode and toString are derived from the two names.
+ * parcel code. equals, hashCode and toString are derived from the two names. matchesApp holds the
+ * rule that decides which installed app is meant, and findMatchingPackages applies that rule to a
+ * set of installed apps.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.applauncher;
 
@@ -10,17 +12,24 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 删除应用是用来描述删除应用的数据格式
+ * <p>
+ * Either name may be missing. A package name, when given, decides alone which app is meant; the
+ * app name is used only without one.
  *
  */
 public class DeleteApp extends Payload implements IParcelable {
     /**
-     * AppName
+     * AppName, the label of the app. Identifies the app only when packageName is missing.
      */
     private String appName;
     /**
-     * PackageName
+     * PackageName, the exact identifier of the app. Takes precedence over appName.
      */
     private String packageName;
 
@@ -58,6 +67,23 @@
         return true;
     }
 
+    /**
+     * Picks the installed apps that this request refers to.
+     *
+     * @param installedApps app names keyed by package name, must not be null
+     * @return the matching package names in the iteration order of the map; empty when nothing
+     * matches, and possibly several when the request has only an app name
+     */
+    public List<String> findMatchingPackages(Map<String, String> installedApps) {
+        List<String> matches = new ArrayList<String>();
+        for (Map.Entry<String, String> app : installedApps.entrySet()) {
+            if (matchesApp(app.getValue(), app.getKey())) {
+                matches.add(app.getKey());
+            }
+        }
+        return matches;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -75,10 +101,39 @@
         return result;
     }
 
+    /**
+     * Tells whether this request names an app at all, by package name or by app name.
+     */
+    public boolean hasTarget() {
+        return !isBlank(packageName) || !isBlank(appName);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given installed app is the one this request refers to. A package name in
+     * the request must match exactly and the app name is then ignored. Otherwise the app names are
+     * compared without regard to case and surrounding whitespace. A request without any name
+     * matches nothing.
+     */
+    public boolean matchesApp(String installedAppName, String installedPackageName) {
+        if (!isBlank(packageName)) {
+            return packageName.equals(installedPackageName);
+        }
+        return !isBlank(appName)
+            && installedAppName != null
+            && appName.trim().equalsIgnoreCase(installedAppName.trim());
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    /**
+     * Once a non-blank package name is set, matching no longer looks at the app name.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
